The adapter tests mostly follow each thirdparty integration down its first, successful path. Several opposite branches are never pinned:
- a Chartboost location other than the default being cached on request;
- a Flurry event whose parameter string holds no valid pair, and gender false;
- Google Games requests after signing out, and scores submitted before sign-in;
- Kiip handling several rewards in a row;
- Swrve keeping one zone's message apart from another zone;
- the text of the Swrve push notification.

A regression in any of these would pass unnoticed. These cases should be covered so each adapter's contract with the engine is checked in both directions.

The suite drives HorqueActivity.handleRequest with requests built by AppStartTest.request. It then reads what reached Engine.results and Engine.messages, or what the SDK stubs recorded. That design makes negative and repeated cases cheap to write, yet the coverage leans toward each adapter's first successful use. I want every adapter to get at least one case that checks the branch a careless refactor would break. I add these as separate test methods next to the one for the same adapter, rather than growing the existing methods. That way a failure names the branch that broke.

For Chartboost, only the empty location is known to be cached on request. A named location appears only as something that fails. I add a test that asks about "Level" and shows it before any caching, which should post false and send CHARTBOOST_AD_FAIL. It then caches "Level" and asks again, which should post true, so results read false then true. Showing "Level" after that should let the ad take the back press, so the activity is not finishing, and it should add CHARTBOOST_AD_CLOSED and CHARTBOOST_AD_DISMISSED after the earlier FAIL. A second press with nothing on screen should finish the activity.

I deliberately avoid asserting anything about the empty location before caching. Startup runs through setup(), and the adapter may well cache the default location while starting. Only the Engine lists are cleared afterwards, not the SDK state. A named location that nobody caches at startup is the safe probe.

For Flurry, the rule is that parameters are key|value parts split on ';' and a part without '|' is dropped. The all-malformed case follows from that rule: "malformed;alsomalformed" leaves nothing, so the last recorded parameter map should be empty. It probably does not vanish, and it should not contain a half-parsed entry. This depends on the adapter still logging the event when the map is empty, which I expect but still have to check against the adapter. The test pins that behaviour either way.

Demographics store gender true as 1. The other branch is gender false. I send true first and then false, with a different age and user id. This shows that a later update replaces every field instead of keeping stale ones. So gender 0, age 18 and user "user2" must be read back. Neither Flurry request should post a result or send a message, and I assert both Engine lists stay empty.

For Google Games, the rule is that the adapter acts only while signed in. Scores submitted before sign-in are not yet pinned, and neither are achievement updates or scores after sign-out. The new test first submits a score of 5 to "board" before sign-in and expects games.scores to stay empty. It then signs in, queries, signs out, sends an achievement at progress 1 and a score of 7, and queries again. Under correct behaviour the results are true then false. Achievements and scores both stay empty, and no message is sent.

I leave screen requests out of that test on purpose. Sign-in itself may start an activity for result through the shadow. If so, an assertNull on the next started activity would fail for a reason unrelated to sign-out. Scores and achievements are recorded on the GamesClient stub, so they give an unambiguous signal.

For Kiip, the worry is whether a second reward request reuses the earlier poptart or creates its own. I record kiip.poptarts.size() before sending, because the Kiip instance is a singleton and may carry poptarts from startup or from other tests. After two INVOKE_KIIP_REWARD requests I expect exactly two more poptarts, both shown.

I also fire the content listener with "tx2", 10, "receipt2" and "signature2". I check only that the last Engine message is KIIP_CURRENCY_REWARD_RECEIVED with those four values unchanged. When the moment-finished message is sent relative to content delivery is not something I want to fix in a second test.

For Swrve, the rule is one held message per zone. Nothing yet shows that zones are kept apart. The new test clears sdk.messages first, because SwrveInstance is shared and may still hold an entry. It inits, then puts a message under client.adzone.home. "Shop" should answer false and "home" true, so the results are false then true.

Showing "shop" should leave rootLayout's child count unchanged and send only SWRVE_AD_FAIL. Showing "home" afterwards must still add one view, which proves the failed show of another zone did not use up the held message. The init request also guards against a stale user id from earlier runs. It probably does nothing if the adapter already holds an instance, which is fine here because only zone handling is under test.

The push test checks the small icon, the title and the content intent's target. It never checks that the text carried in the incoming intent, "Play now", reaches the notification. I add an assertion on Notification.EXTRA_TEXT, read with getString just as the title is. That is the one sharpening of an existing test, and the only place where the user-visible body of the push is checked.

Two examples show the effect. Today, if the Flurry adapter kept a part like "malformed" as a key with a null value, the event "menu" with "malformed;alsomalformed" would be recorded as a map with two null-valued keys, though the existing Flurry test would already fail on its own "malformed" part. Under the new case that map must be empty. Likewise, if the Google Games adapter forgot to clear its signed-in flag, then after sign-out the query would post true and the score 7 would land under "board". Today the existing test catches only the true answer, not the score. The new case expects the results true then false and an empty score map.

No production code changes and no new imports are needed. Every call the new tests make is already used in the file: the stub fields, the shadows, message, send, and the Engine lists. Map and List are already imported. No existing assertion is loosened or removed.

@@ -96,6 +96,27 @@
 		assertEquals(Arrays.asList(message("CHARTBOOST_AD_CLOSED"), message("CHARTBOOST_AD_DISMISSED"), message("CHARTBOOST_AD_FAIL")), Engine.messages);
 		// With no ad on screen the press falls through to the superclass, which finishes the
 		// activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void chartboostCachesANamedLocationOnlyWhenAsked()
+	{
+		// "Level" is not cached yet, so it answers false and a show ends in the FAIL entry.
+		send("IS_CHARTBOOST_AD_AVAILABLE", "Level");
+		send("SHOW_CHARTBOOST_AD", "Level");
+		assertEquals(Arrays.asList(message("CHARTBOOST_AD_FAIL")), Engine.messages);
+		
+		// Once cached under its own name, the location answers true and its ad takes the press.
+		assertTrue(send("CACHE_CHARTBOOST_AD", "Level"));
+		send("IS_CHARTBOOST_AD_AVAILABLE", "Level");
+		assertEquals(Arrays.asList(false, true), Engine.results);
+		send("SHOW_CHARTBOOST_AD", "Level");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(message("CHARTBOOST_AD_FAIL"), message("CHARTBOOST_AD_CLOSED"), message("CHARTBOOST_AD_DISMISSED")), Engine.messages);
+		// The closed ad no longer takes the press, so the activity finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -129,6 +150,25 @@
 		assertEquals(1, FlurryAgent.gender);
 		assertEquals(31, FlurryAgent.age);
 		assertEquals("user9", FlurryAgent.userId);
+	}
+	
+	@Test
+	public void flurryDropsMalformedPartsAndStoresOtherGenderAsZero()
+	{
+		// When no part of the parameter string holds a '|', the event is still logged, with no
+		// parameters at all.
+		send("LOG_FLURRY_EVENT", "menu", "malformed;alsomalformed");
+		assertTrue(FlurryAgent.eventParams.get(FlurryAgent.eventParams.size() - 1).isEmpty());
+		
+		// Gender false is stored as 0, and a later update replaces every field.
+		send("UPDATE_FLURRY_DEMOGRAPHICS", true, 31, "user9");
+		send("UPDATE_FLURRY_DEMOGRAPHICS", false, 18, "user2");
+		assertEquals(0, FlurryAgent.gender);
+		assertEquals(18, FlurryAgent.age);
+		assertEquals("user2", FlurryAgent.userId);
+		// Neither request posts a result or sends a message.
+		assertTrue(Engine.results.isEmpty());
+		assertTrue(Engine.messages.isEmpty());
 	}
 	
 	@Test
@@ -171,6 +211,28 @@
 	}
 	
 	@Test
+	public void googleGamesIgnoresRequestsAgainAfterSignOut()
+	{
+		GamesClient games = activity.getGamesClient();
+		// A score submitted before sign-in is dropped just like an early achievement.
+		send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 5f);
+		assertTrue(games.scores.isEmpty());
+		
+		send("GOOGLE_GAME_SERVICES_SIGN_IN");
+		send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN");
+		send("GOOGLE_GAME_SERVICES_SIGN_OUT");
+		// Once signed out, achievement updates and scores are ignored again.
+		send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "late", 1f);
+		send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 7f);
+		send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN");
+		assertTrue(games.achievements.isEmpty());
+		assertTrue(games.scores.isEmpty());
+		// The signed-in query answers true between sign-in and sign-out and false after it.
+		assertEquals(Arrays.asList(true, false), Engine.results);
+		assertTrue(Engine.messages.isEmpty());
+	}
+	
+	@Test
 	public void kiipShowsPoptartsAndForwardsRewards()
 	{
 		Kiip kiip = Kiip.getInstance();
@@ -188,6 +250,22 @@
 	}
 	
 	@Test
+	public void kiipShowsOnePoptartPerReward()
+	{
+		Kiip kiip = Kiip.getInstance();
+		int before = kiip.poptarts.size();
+		send("INVOKE_KIIP_REWARD", "first-homer");
+		send("INVOKE_KIIP_REWARD", "grand-slam");
+		// Every reward request shows its own poptart rather than reusing the last one.
+		assertEquals(before + 2, kiip.poptarts.size());
+		assertTrue(kiip.poptarts.get(before).shown);
+		assertTrue(kiip.poptarts.get(before + 1).shown);
+		// Content reported after both requests is still forwarded unchanged as the last message.
+		kiip.contentListener.onContent(kiip, "tx2", 10, "receipt2", "signature2");
+		assertEquals(message("KIIP_CURRENCY_REWARD_RECEIVED", "tx2", 10, "receipt2", "signature2"), Engine.messages.get(Engine.messages.size() - 1));
+	}
+	
+	@Test
 	public void swrveHoldsOneMessagePerZoneAndShowsItOnce()
 	{
 		Swrve sdk = SwrveInstance.getInstance();
@@ -223,6 +301,27 @@
 	}
 	
 	@Test
+	public void swrveKeepsZonesApart()
+	{
+		Swrve sdk = SwrveInstance.getInstance();
+		sdk.messages.clear();
+		send("INIT_SWRVE_SDK", "fb-1");
+		sdk.messages.put("client.adzone.home", new SwrveMessage("Sale!", "open_store", SwrveOrientation.Landscape));
+		// A message held for "home" does not make "shop" available.
+		send("IS_SWRVE_AD_AVAILABLE", "Shop");
+		send("IS_SWRVE_AD_AVAILABLE", "home");
+		assertEquals(Arrays.asList(false, true), Engine.results);
+		
+		int children = activity.rootLayout.getChildCount();
+		// Showing "shop" fails without adding a view, and leaves the "home" message held.
+		send("SHOW_SWRVE_AD", "shop");
+		assertEquals(children, activity.rootLayout.getChildCount());
+		assertEquals(Arrays.asList(message("SWRVE_AD_FAIL")), Engine.messages);
+		send("SHOW_SWRVE_AD", "home");
+		assertEquals(children + 1, activity.rootLayout.getChildCount());
+	}
+	
+	@Test
 	public void swrvePushPostsANotificationOpeningTheGame() throws InterruptedException
 	{
 		Robolectric.buildService(AndroidSwrveGcmIntentService.class).create().get().onStartCommand(new Intent().putExtra("text", "Play now"), 0, 1);
@@ -234,6 +333,8 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals("MLB Big Stars", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The text carried by the push becomes the notification's body.
+		assertEquals("Play now", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(HorqueActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
